Building a download info request mixes up what is being sent with how it is sent. The JWT and the authorization blob travel as two nullable strings, although an issue is requested with one of them or with neither, and every value is form-encoded even when the request has no form body. As a result, EDITIONS requests also call the IAP token provider for a token that is never sent. Make the credential an explicit single choice, keep form encoding with the form request, and call the token provider only when its token is sent. Everything sent to the server must stay exactly the same.

The private request function takes a guid and two optional strings, jwt and blob, both defaulting to null. The three public methods each fill in at most one of them: the free issue method passes neither, the JWT method passes jwt, and the blob method passes blob. The signature nevertheless accepts four combinations, and the fourth, with both set, has no caller among these methods.

That spare combination costs something in the body builder. It has an if and else if that puts blob ahead of jwt, and a comment that explains this precedence and then admits that each public method passes only one of them. A reader has to study a rule that cannot apply. If the type says that there is exactly one credential or none, both the rule and its comment become unnecessary.

The second problem is where the encoding happens. Before request looks at urlType, it runs Uri.encode over the guid, the variant list, the blob, the JWT and the result of iapTokenProvider. The EDITIONS branch uses none of those five values, because the URL builder does its own encoding and the bearer header carries the raw JWT. The work belongs to the form request alone, but it sits above both branches.

For four of the values this is only wasted string work. The fifth is different, because iapTokenProvider is a function handed in from outside, and calling it may cost something or have effects of its own. I don't know what the provider does, so I treat the call as something that should happen only when its result is used. Today an EDITIONS request calls it and then drops the token.

I replace the two nullable parameters with a private sealed class, Credential, with three cases: None, Jwt and AuthorizationBlob. Each public method names the case it means, and request passes the credential on to whichever branch applies. The class is private to the gateway, so the public method signatures stay as they are. DistDownloadInfoProvider calls those three methods with a guid and, where needed, a jwt or blob string, and it continues to compile without any change.

An enum plus a string would also express the choice, but None would then need a dummy or null value, which brings back the kind of ambiguity I want to remove. Swapping the if order or asserting that only one argument is set would leave the signature as loose as it is. A sealed class lets each case carry exactly its own value, and a smart cast gives typed access to it.

The form body moves to its own function, formBody, which takes the guid, the joined variants and the credential. It collects name and value pairs in a list and joins them with an ampersand, encoding each value at that single point. The present builder appends the separator, the field name and the encoded value by hand for every field, so a new field is three or four more appends, plus an encoded variable declared far above them. With the list, a field is one line and cannot miss its separator or its encoding.

Field order has to be kept, because I can't tell whether the server depends on it. The list starts with issue_guid and accepted_variants, then receives blob or jwt, and iapverify comes last. That is the order in which the present appends run. The field names are plain ASCII constants and go out unencoded, as they do now.

Take a form request with guid "a b", variants pdf and html, the JWT "x.y" and a provider that returns "t+1". The present lines produce issue_guid=a%20b&accepted_variants=pdf%2Chtml&jwt=x.y&iapverify=t%2B1. The new function starts with two pairs, adds the jwt pair and the iapverify pair, and joins them into the same string, which is then converted to the same UTF-8 bytes.

Now take the same inputs with urlType set to EDITIONS. Today the provider is called once, "t+1" is encoded to "t%2B1", and that result is thrown away; the header is Authorization with "Bearer x.y". With the new lines the header is identical, because it is built from the raw token in Credential.Jwt, and the provider is called zero times. That missing call is the only difference a caller can observe for this type.

Null and empty values need care, because the present code relies on Uri.encode returning null for null input in order to leave a field out. In formBody an absent provider, or a provider that returns null, ends the safe-call chain before anything is added, so iapverify is still omitted. An empty token is not null, so it still yields iapverify= with nothing after it, and an empty JWT still yields jwt= in the form or a bearer header with an empty token.

An authorization blob combined with EDITIONS stays as it is: the branch sends no blob, and the header is set only when the credential is a Jwt. I keep that behaviour and say so in the comment, because deciding whether the pairing should be refused is a separate question. The comment on that branch also has to state that the token provider is not called, since this is now a deliberate property of the branch. I leave the loop that joins the variants alone, as both branches need its raw result.

One detail of ordering does shift for form requests. The provider is now called while the request object is being configured, after downloadToMemory has returned it, instead of before. If the provider throws, the exception still leaves request before the download is queued, so the caller gets the same exception. The one difference is an unqueued request object left behind, which is probably harmless, though it is worth checking that downloadToMemory does nothing beyond creating it.

A test should use a fake networking object that captures the request. It should compare the full form body for each of the three credentials, with and without an IAP token, including a value that needs escaping, so that order, separators and encoding are all pinned down. For EDITIONS it should check the Authorization header with a JWT, its absence for a free issue and for a blob, and a counting provider that stays at zero. The same counter should read one after a form request.

@@ -24,6 +24,18 @@
     private val variants: Array<String>
 ) {
     /**
+     * What a request presents to show that the issue may be downloaded. A request carries exactly
+     * one of these, and None is used for free issues.
+     */
+    private sealed class Credential {
+        object None : Credential()
+
+        class Jwt(val token: String) : Credential()
+
+        class AuthorizationBlob(val blob: String) : Credential()
+    }
+
+    /**
      * The exception is stored on the enum constant itself, so exception(e) attaches a cause and
      * returns the same constant for rejecting a promise. DistDownloadInfoProvider reads it back as
      * error.exception, and a constant keeps only its most recently attached exception.
@@ -45,21 +57,21 @@
     }
 
     fun downloadInfoForFreeIssue(guid: String): Promise<DistDownloadInfo, Error> {
-        val request = request(guid = guid)
+        val request = request(guid, Credential.None)
         return downloadInfo(request)
     }
 
     fun downloadInfoWithJwt(guid: String, jwt: String): Promise<DistDownloadInfo, Error> {
-        val request = request(guid, jwt = jwt)
+        val request = request(guid, Credential.Jwt(jwt))
         return downloadInfo(request)
     }
 
     fun downloadInfoWithAuthorizationBlob(guid: String, blob: String): Promise<DistDownloadInfo, Error> {
-        val request = request(guid, blob = blob)
+        val request = request(guid, Credential.AuthorizationBlob(blob))
         return downloadInfo(request)
     }
 
-    private fun request(guid: String, jwt: String? = null, blob: String? = null): URLDownload {
+    private fun request(guid: String, credential: Credential): URLDownload {
 
         // Variants are joined with commas, for example ["pdf", "html"] becomes "pdf,html"; an
         // empty array gives an empty string.
@@ -72,15 +84,8 @@
             acceptedVariants += variant
         }
 
-        // Android Uri.encode returns null for null input. An absent blob, JWT or IAP token
-        // therefore stays null, and its field is left out of the POST body below.
-        val encodedGuid = Uri.encode(guid)
-        val encodedAcceptedVariants = Uri.encode(acceptedVariants)
-        val encodedBlob = Uri.encode(blob)
-        val encodedJwt = Uri.encode(jwt)
-        val encodedIapToken = Uri.encode(iapTokenProvider?.invoke())
-
-        // This branch sends only the JWT, as a bearer header; the blob and IAP token are not sent.
+        // This branch sends only the JWT, as a bearer header; a blob is not sent, and the IAP token
+        // provider is not called.
         // appendPath and appendQueryParameter do their own encoding, so the raw guid and variant
         // list are passed here.
         if (urlType == EditionsDownloadInfoUrlType.EDITIONS) {
@@ -93,42 +98,15 @@
             )
 
             return appdataNetworking.downloadToMemory(url).apply {
-                jwt?.let {
-                    setRequestHeader("Authorization", "Bearer $jwt")
+                if (credential is Credential.Jwt) {
+                    setRequestHeader("Authorization", "Bearer ${credential.token}")
                 }
             }
         } else {
             return appdataNetworking.downloadToMemory(url).apply {
                 setRequestHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8")
                 setRequestMethod(URLDownload.RequestMethod.POST)
-                setBytesToUpload(
-                    buildString {
-                        append("issue_guid=")
-                        append(encodedGuid)
-                        append("&")
-                        append("accepted_variants=")
-                        append(encodedAcceptedVariants)
-
-                        // A blob takes precedence over a JWT when both are given, though each
-                        // public method passes only one of them.
-                        if (encodedBlob != null) {
-                            append("&")
-                            append("blob=")
-                            append(encodedBlob)
-                        } else if (encodedJwt != null) {
-                            append("&")
-                            append("jwt=")
-                            append(encodedJwt)
-                        }
-
-                        if (encodedIapToken != null) {
-                            append("&")
-                            append("iapverify=")
-                            append(encodedIapToken)
-                        }
-
-                    }.toByteArray(Charset.forName("UTF-8"))
-                )
+                setBytesToUpload(formBody(guid, acceptedVariants, credential))
             }
         }
     }
@@ -139,4 +117,28 @@
         appdataNetworking.queueDownload(request, true)
         return deferred.promise
     }
+
+    /**
+     * Builds the POST body as name=value pairs joined with "&". The fields are sent in the order in
+     * which they are added, and every value is encoded once, when the pairs are joined.
+     */
+    private fun formBody(guid: String, acceptedVariants: String, credential: Credential): ByteArray {
+        val fields = mutableListOf(
+            "issue_guid" to guid,
+            "accepted_variants" to acceptedVariants
+        )
+
+        when (credential) {
+            is Credential.AuthorizationBlob -> fields.add("blob" to credential.blob)
+            is Credential.Jwt -> fields.add("jwt" to credential.token)
+            is Credential.None -> Unit
+        }
+
+        // Without a provider, or when it has no token, the field is left out.
+        iapTokenProvider?.invoke()?.let { fields.add("iapverify" to it) }
+
+        return fields
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            .toByteArray(Charset.forName("UTF-8"))
+    }
 }
